Each of the fourteen shared wrappers in ItemsSingletons is spelled out twice: once as an empty field, and again further down where it gets its key and its body. To learn which key belongs to lambda9, a reader has to match two separate lists by name, and anyone adding or renumbering a wrapper must keep both in step. A field that is declared but never filled would compile and simply stay null. Each wrapper should be stated in one place, with its key and body beside its name. Field names, types, keys, build order and the ability to reassign the fields must stay as they are.

The class declares lambda1 to lambda14 as bare `public static Function2` fields, and then a static block assigns all fourteen in the same order. The declarations carry nothing but a name. The facts that matter, the integer key and the ItemsLambda body, live only in the block. So there are two parallel lists of fourteen entries that have to agree, and nothing in the code gains from the split.

The weakness is mostly one of upkeep. If someone adds a fifteenth field and forgets its assignment, the compiler says nothing, because a non-final static field defaults to null. The mistake would then surface only where a caller uses the wrapper. The comments are scattered in the same way: the remark about nulls and reassignment sits above the fields, while the remark about keys having to match traceEventStart sits inside the block, away from the names it concerns.

The block does no work that needs a block. Every statement in it is a single assignment from one call, with no loop, no shared local and no exception handling. That is exactly what a field initializer expresses, so I give each field its own and drop the block. The expression on the right-hand side is carried over unchanged: same key, same `false`, same body instance.

I considered a small private helper that takes the key and the body and supplies `false` itself. It would shorten the lines, but it would leave the two lists standing if used in the block, and it would hide an argument that currently reads plainly at each call. An array or a loop over keys is worse, since callers use the fields by name and the pairing of key and body would become positional. Joining declaration and assignment removes the real repetition without a new concept. The cost is somewhat longer lines, about 120 characters for the two-digit names, which I accept in exchange for keeping each entry on one line.

Order is the point to be careful about. Java runs static field initializers and static blocks together in textual order. Today INSTANCE is initialized first, then the block fills lambda1, lambda2 and so on to lambda14. With initializers on the fields, INSTANCE still comes first because it is declared above them, and the fields then follow in their declared order, which is the order the block uses. If one of the ItemsLambda classes happened to read a field here while this class is still initializing, it would find the same fields filled and the same ones null as it does now.

Taking lambda1 as an example, the present lines leave it null at its declaration and later set it to the result of `composableLambdaInstance(1367382689, false, ItemsLambda1.INSTANCE)`. Under the new lines it gets the result of that same call at its declaration. For lambda14 the key is -1401074364 both before and after, and it is still the last one built. Once initialization has finished, a caller reading either field gets a wrapper made from identical arguments.

It is tempting to make the fields final now that each has an initializer, but I leave that alone. The existing comment says outright that any code able to see them can replace them, and a final field would break any caller that does. Tightening that is a separate decision about what the class offers. The `Function2` type also stays raw, as a narrower type could affect code that assigns to these fields.

Several comments stop being true and have to move with the code. The header says the wrappers are built in the static initializer, the INSTANCE comment explains its order by reference to the static block, and the field comment says each value is null until that block runs. I reword all three around field initializers and declaration order. The warning about keeping a key in line with the matching traceEventStart call is still valid, so it joins the comment above the fields, where somebody changing a key will now be looking.

A test for this does not need much. It should check that all fourteen fields are non-null once the class is loaded, and that INSTANCE is set too. Reading a field twice should give the same object, since the wrappers are meant to be shared. The keys are best checked by comparing the fourteen pairs by eye, because a swapped key or body would still compile and would pass a null check. No caller should need any change, as the names, the types and the way the fields are reached all stay the same.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared composable wrapper for each of the fourteen ItemsLambda bodies, built once in
- * the static initializer when the class loads. Each wrapper is created by composableLambdaInstance
+ * Holds one shared composable wrapper for each of the fourteen ItemsLambda bodies, built once by
+ * its field's initializer when the class loads. Each wrapper is created by composableLambdaInstance
  * with the same integer key its body passes to traceEventStart, so the key seen in traces matches
  * the wrapper's key. Callers read the public static fields directly; only lambda1 also has an
  * instance getter.
@@ -15,62 +15,46 @@
  */
 public final class ItemsSingletons {
    /**
-    * INSTANCE is set by its field initializer, which runs before the static block, so it exists
-    * before any wrapper is built.
+    * Static fields are initialized in the order they are declared. INSTANCE comes first, so it
+    * exists before any wrapper is built.
     */
    public static final ItemsSingletons INSTANCE = new ItemsSingletons();
 
    /**
     * The lambda fields are public, static and not final, so any code that can see them can replace
-    * them; each holds null until the static block runs.
+    * them; each holds null until its own initializer runs.
+    *
+    * Each field pairs ItemsLambdaN with its own key and passes false as the second argument; if a
+    * key is changed here, it should also change in the matching traceEventStart call, or the two
+    * will no longer agree.
     */
-   public static Function2 lambda1;
+   public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1367382689, false, ItemsLambda1.INSTANCE);
 
-   public static Function2 lambda2;
+   public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1218468952, false, ItemsLambda2.INSTANCE);
 
-   public static Function2 lambda3;
+   public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(1624533854, false, ItemsLambda3.INSTANCE);
 
-   public static Function2 lambda4;
+   public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(535538260, false, ItemsLambda4.INSTANCE);
 
-   public static Function2 lambda5;
+   public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-2122686680, false, ItemsLambda5.INSTANCE);
 
-   public static Function2 lambda6;
+   public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(603517903, false, ItemsLambda6.INSTANCE);
 
-   public static Function2 lambda7;
+   public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(537686721, false, ItemsLambda7.INSTANCE);
 
-   public static Function2 lambda8;
+   public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-2074399437, false, ItemsLambda8.INSTANCE);
 
-   public static Function2 lambda9;
+   public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(-558396008, false, ItemsLambda9.INSTANCE);
 
-   public static Function2 lambda10;
+   public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1021386338, false, ItemsLambda10.INSTANCE);
 
-   public static Function2 lambda11;
+   public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-2121270601, false, ItemsLambda11.INSTANCE);
 
-   public static Function2 lambda12;
+   public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-1397049028, false, ItemsLambda12.INSTANCE);
 
-   public static Function2 lambda13;
+   public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-294941191, false, ItemsLambda13.INSTANCE);
 
-   public static Function2 lambda14;
-
-   static {
-      // Each line pairs ItemsLambdaN with its own key and passes false as the second argument; if
-      // a key is changed here, it should also change in the matching traceEventStart call, or the
-      // two will no longer agree.
-      lambda1 = ComposableLambdaKt.composableLambdaInstance(1367382689, false, ItemsLambda1.INSTANCE);
-      lambda2 = ComposableLambdaKt.composableLambdaInstance(-1218468952, false, ItemsLambda2.INSTANCE);
-      lambda3 = ComposableLambdaKt.composableLambdaInstance(1624533854, false, ItemsLambda3.INSTANCE);
-      lambda4 = ComposableLambdaKt.composableLambdaInstance(535538260, false, ItemsLambda4.INSTANCE);
-      lambda5 = ComposableLambdaKt.composableLambdaInstance(-2122686680, false, ItemsLambda5.INSTANCE);
-      lambda6 = ComposableLambdaKt.composableLambdaInstance(603517903, false, ItemsLambda6.INSTANCE);
-      lambda7 = ComposableLambdaKt.composableLambdaInstance(537686721, false, ItemsLambda7.INSTANCE);
-      lambda8 = ComposableLambdaKt.composableLambdaInstance(-2074399437, false, ItemsLambda8.INSTANCE);
-      lambda9 = ComposableLambdaKt.composableLambdaInstance(-558396008, false, ItemsLambda9.INSTANCE);
-      lambda10 = ComposableLambdaKt.composableLambdaInstance(-1021386338, false, ItemsLambda10.INSTANCE);
-      lambda11 = ComposableLambdaKt.composableLambdaInstance(-2121270601, false, ItemsLambda11.INSTANCE);
-      lambda12 = ComposableLambdaKt.composableLambdaInstance(-1397049028, false, ItemsLambda12.INSTANCE);
-      lambda13 = ComposableLambdaKt.composableLambdaInstance(-294941191, false, ItemsLambda13.INSTANCE);
-      lambda14 = ComposableLambdaKt.composableLambdaInstance(-1401074364, false, ItemsLambda14.INSTANCE);
-   }
+   public static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(-1401074364, false, ItemsLambda14.INSTANCE);
 
    /**
     * Returns the static field, so a value reassigned elsewhere is what this getter returns.
